The /bedtime set and /bedtime wakeup commands only understand 24-hour times, and they quietly misread 12-hour input. Typing "9:30pm" sets the time to 09:30, because the trailing text is ignored. That is a morning bedtime where the player meant an evening one. Typing "9pm" or "12am" is rejected as a bad time string. Players should be able to give times with an am/pm suffix and have them read correctly. Plain 24-hour input such as "21:30" must keep working exactly as it does today.

Today DayTimeArgument has one entry in PARSERS, a regex anchored only at the start: one or two hour digits, then ':' or '.', then two minute digits. Its comment says so directly: trailing text is ignored, so "9:30pm" parses as 09:30. The loop in parse takes the first pattern that finds a match, calls its Supplier, and turns a NumberFormatException or DateTimeException into BAD_TIME.

For a bedtime feature this is the worst kind of failure. It is not an error. It is a plausible-looking wrong answer. A player who types "/bedtime set 10:30pm" gets a bedtime of 10:30 in the morning. Nothing in the command warns them. The confirmation echoes t.toString(), which is "10:30", and a 12-hour reader can easily take that as a confirmation. Inputs without a colon, such as "10pm" or "12am", do not match the pattern at all and end in BAD_TIME. So the same notation is sometimes misread and sometimes rejected.

I want to accept an am/pm suffix explicitly and keep the 24-hour reading for everything without one. The structure is already built for this. PARSERS is a list of TimeParser entries, each with a pattern, an example and a conversion function. The comment in parse states that the first matching pattern decides. So the natural change is two more TimeParser entries placed ahead of the existing one. The first covers hour, separator, minutes and suffix. The second covers a bare hour with a suffix. I considered a single pattern with an optional minute group. That would make the lambda deal with m.group("minute") being null, which the existing lambda never has to do. Two patterns keep each lambda a straight parseInt call.

Order matters, and that is the main subtlety. The 24-hour pattern matches "9:30pm" on its prefix, so it must come after the 12-hour ones, or it keeps winning. The reverse cannot happen. Both new patterns require an 'a' or 'p' followed by an optional dot and 'm' right after the digits, allowing only whitespace between. So "21:30", "9:30" and "9.30" never match them and still fall through to the old parser unchanged. The bare-hour pattern cannot steal "9:30pm" either, because after the hour it allows only whitespace and then [ap], and a ':' breaks that. I will extend the comment in parse to record why the order is what it is. Otherwise someone appending a parser later may not realise the 24-hour one has to stay last among these.

The suffix pattern is "(?<half>[ap])\\.?m", and TimeParser compiles with CASE_INSENSITIVE. So "PM", "pm", "p.m" and "p.m." are all accepted. I deliberately add no word boundary after the 'm'. The file's convention is start-anchored and lenient about trailing text. Also, a \b after a trailing dot would fail at end of string, because both sides are non-word characters, and that would reject "9 p.m.". The whitespace between digits and suffix can be spaces because Time.ARGUMENT_TYPE is a greedy string. The whole rest of the command line reaches the parser, so "9:30 pm" arrives intact. I will note that in the Time javadoc, since it is the reason the spaced form works at all.

The conversion lives in one small static helper shared by both lambdas. It takes hour, minute and the half letter. The hour must be 1 to 12 and the minute 0 to 59. Otherwise it throws NumberFormatException, matching how the 24-hour lambda signals out-of-range values, so parse's existing catch reports BAD_TIME with no new exception type. Inside the range, h % 12 maps 12 to 0, and 'p' adds 12. That gives 12am as midnight and 12pm as noon, the usual convention. The lambdas in the static PARSERS initialiser can call this helper even though it is declared further down. Static methods do not depend on initialisation order.

Some worked values. Today "9:30pm" gives 09:30. With the change it matches the first new pattern with hour 9, minute 30 and half 'p', so base is 9 and the result is 21:30. Today "12am" matches nothing and throws BAD_TIME with the text "12am". With the change it matches the bare-hour pattern: hour 12 becomes base 0, half is 'a', and the result is 00:00. "12:15pm" goes from 12:15 to 12:15 (base 0 plus 12), which happens to agree. "12:15am" goes from 12:15 to 00:15, a real change that matches what the player meant.

Edge cases fall out of the first-match-decides rule. "0:30am" matches the 12-hour pattern, and hour 0 is out of range, so the helper throws. Because later parsers are not tried after a throw, this becomes BAD_TIME rather than silently falling back to 00:30. I prefer that: the player wrote am, and 0 is not a 12-hour hour. "13:00pm" is rejected the same way, where today it would read as 13:00. "9pm tonight" parses as 21:00 and ignores the trailing word, consistent with the existing lenience. Three-digit hours cannot match because \d{1,2} is anchored at the start.

Nothing outside DayTimeArgument needs to change. The set, setWake and updateBedtime paths receive a LocalTime as before, so the LIMIT checks work unchanged. They now just see the evening time the player intended. That makes the too-close check more useful, not less. Stored data is still a LocalTime, so nothing persisted changes format. getExamples transforms PARSERS, so it now also yields "9:30pm" and "9pm" ahead of "12:00". The greedy string node probably never consults these examples, but they stay accurate. register is the listener that ModInit adds to NeoForge.EVENT_BUS, and it is untouched. The argument node stays a greedy string, so the command tree sent to clients is identical.

The PARSERS javadoc currently states that "9:30pm" parses as 09:30. That becomes false, so I will rewrite it. It will list the accepted suffix spellings, the midnight and noon handling, and the fact that input without a suffix is still read as 24-hour.

A test should pin the ordering and the boundaries. "9:30pm" gives 21:30 and "9:30" gives 09:30. "9 pm" and "9.30 P.M." give 21:00 and 21:30. "12am" gives 00:00 and "12pm" gives 12:00. "0am", "13pm" and "9:60pm" all give BAD_TIME. "21:30" still gives 21:30. It should also check that the BAD_TIME message still carries the full remaining text, since parse builds it from reader.getRemaining() and that is unchanged.

@@ -133,7 +133,8 @@
 
 	/**
 	 * The argument node is a plain greedy string and is parsed only when the command runs. A bad
-	 * time is therefore reported as BAD_TIME at execution, not while typing.
+	 * time is therefore reported as BAD_TIME at execution, not while typing. Because the string is
+	 * greedy, a space before an am/pm suffix, as in "9:30 pm", still reaches the parser.
 	 */
 	private static class Time {
 		private static final ArgumentType<?> ARGUMENT_TYPE = StringArgumentType.greedyString();
@@ -147,11 +148,20 @@
 	private static class DayTimeArgument implements ArgumentType<java.time.LocalTime> {
 		public static final DayTimeArgument INSTANCE = new DayTimeArgument();
 		/**
-		 * The pattern is anchored only at the start, so trailing text is ignored: "9:30pm" parses
-		 * as 09:30. Either ':' or '.' may separate the fields. An out-of-range value throws
-		 * NumberFormatException, which parse turns into BAD_TIME.
+		 * Each pattern is anchored only at the start, so trailing text is ignored. The 12-hour
+		 * patterns come first: "9:30pm" parses as 21:30, "12am" as 00:00 and "12:15pm" as 12:15.
+		 * The suffix may be written am, pm, a.m. or p.m., in any case, with or without a space
+		 * before it. Without a suffix the time is read as 24-hour, so "9:30" is 09:30. Either ':'
+		 * or '.' may separate the fields. An out-of-range value throws NumberFormatException,
+		 * which parse turns into BAD_TIME.
 		 */
 		private static final java.util.List<TimeParser> PARSERS = java.util.Arrays.asList(
+				new TimeParser("^(?<hour>\\d{1,2})[:.](?<minute>\\d{2})\\s*(?<half>[ap])\\.?m", "9:30pm", (m) ->
+						twelveHour(Integer.parseInt(m.group("hour")), Integer.parseInt(m.group("minute")), m.group("half"))
+				),
+				new TimeParser("^(?<hour>\\d{1,2})\\s*(?<half>[ap])\\.?m", "9pm", (m) ->
+						twelveHour(Integer.parseInt(m.group("hour")), 0, m.group("half"))
+				),
 				new TimeParser("^(?<hour>\\d{1,2})[:.](?<minute>\\d{2})", "12:00", (m) -> {
 					int h,mi;
 					if (0<=(h=Integer.parseInt(m.group("hour")))
@@ -164,6 +174,20 @@
 				})
 		);
 
+		/**
+		 * Converts a 12-hour clock reading to a LocalTime. The hour must be 1 to 12 and the minute
+		 * 0 to 59; anything else throws NumberFormatException, like the 24-hour parser. 12am is
+		 * midnight and 12pm is noon.
+		 */
+		private static java.time.LocalTime twelveHour(int h, int mi, String half) {
+			if (1<=h && h<=12 && 0<=mi && mi<60) {
+				int base = h % 12;
+				return java.time.LocalTime.of(half.equalsIgnoreCase("p") ? base + 12 : base, mi);
+			} else {
+				throw new NumberFormatException();
+			}
+		}
+
 		@Override
 		public java.time.LocalTime parse(StringReader reader) throws CommandSyntaxException {
 			java.util.function.Supplier<java.time.LocalTime> item;
@@ -171,7 +195,8 @@
 			try {
 				for (TimeParser p : PARSERS) {
 					// The first matching pattern decides. If its parser throws, later parsers are
-					// not tried.
+					// not tried. The 24-hour pattern must stay after the 12-hour ones, since it
+					// also matches the start of "9:30pm"; so "0:30am" is BAD_TIME, not 00:30.
 					if ((item = p.parse(full)) != null) {
 						return item.get();
 					}
